The device list is changed from whatever thread DeviceManager happens to call back on. Status, image, arming and credential callbacks edit the shared list in place, and a fresh list replaces its contents without telling the adapter. The ListView can then read a list that is half-changed, or one whose size no longer matches what it last drew. Every change to the shown list should be applied on the UI thread, in the same step as the adapter notification. Updates that arrive after the screen is destroyed should be dropped. Which device each callback changes should stay the same.

Today every DeviceStatusListener callback does its work in place. receiveDeviceStatus, receiveDeviceImage, receiveDeviceZoneArming and updateDeviceUsernameAndPwd loop over listData on the caller's thread and set fields on the matching Device objects. Only then do they queue code 2 on RefreshThread. That thread waits on its Vector, takes one code per pass, and for code 2 sends message 0 to frushHandler, which calls notifyDataSetChanged. loadListData is worse: it clears listData and adds the new devices, and notifies nothing at all. Its own comment says the change only becomes visible on the next queued type 2 or frushHandler message.

This is a problem because listData is the same instance that DeviceAdapter holds. DeviceManager probably delivers these callbacks from its own network threads. The adapter is read on the UI thread whenever the ListView lays out or scrolls. Take loadListData([A, B, C]) while the list shows [A, B]. Between clear() and addAll() the list is briefly empty while the ListView may be drawing row 1. After addAll() the adapter most likely reports three items while the ListView still believes there are two. Android refuses that with an IllegalStateException saying the adapter's content changed without a notification. Even the field updates are racy. A Device's status can flip between the moment getView reads it and the moment the row is drawn, and nothing orders the write against the later redraw except a detour through a second thread.

The fix is to make frushHandler the only place where listData changes while the fragment is alive. Each callback packs its arguments into a small holder object and posts a message with a distinct what code. The handler runs on the UI thread, applies the change, and then falls through to the notifyDataSetChanged and loading-row lines it already has. The mutation and the notification therefore happen together on one thread, and the ListView can never see one without the other. For loadListData I copy the incoming list into a new ArrayList before posting. The caller may keep working on its own list while the message waits, and the copy also means a null argument still throws at the same call as before.

With that in place RefreshThread has no job left. Its whole purpose was to turn code 2 into a message for frushHandler, and the handler can now be reached directly. Keeping the thread would only add a hop and a lock, so I drop it, along with its Vector and the import. Its stop logic in onDestroy goes too. In its place comes a flag set in onDestroy, together with removeCallbacksAndMessages(null) on frushHandler.

That flag is needed to keep the old shutdown behaviour, not to add a new guard. After stopTask the thread exited, and any later codes sat in a queue nobody read, so no UI work followed destruction. Now that callbacks post straight to a live Handler, a callback after onDestroy would otherwise reach views that are gone. So the posting helper returns early once the flag is set, and the handler checks it again for anything already in flight. The flag is volatile because callbacks read it from other threads. One small difference: before, a late loadListData would still refill listData after onDestroy had cleared it. Now it is dropped, which is the more sensible end state for a destroyed screen.

I considered two other approaches. One is to wrap listData in a synchronized list or lock around each loop. That does not help, because the adapter reads without the lock and notifyDataSetChanged must run on the UI thread anyway. A lock would make each write atomic but still leave the count and the notification apart. The other is to route callbacks through getActivity().runOnUiThread. That fails once the fragment is detached, because getActivity() becomes null. frushHandler, by contrast, exists from construction and is bound to the main looper, since the fragment is built on the UI thread.

The matching rules stay exactly as they are. I turn the existing loops into private apply methods with the same parameters and leave their bodies untouched. A status callback with dType 1 still only touches devices of type 1 or 2. The else branch keeps its current condition, which holds for every device type, so any matching userid still gets the status. The image callback still stores the bitmap only for types 0, 3 and 4 when dType is not 1. Arming and credentials still stop at the first device with that userid. Whether that else-branch condition is right is a separate question that this work should not quietly answer.

The message codes get names. Before, 0 meant a plain redraw, 1 meant restore the refresh button and 2 meant fill from getDeviceList if the list was empty. These become MSG_NOTIFY, MSG_REFRESH_DONE and MSG_FILL_LIST with the same numbers, so the delayed fill in onCreate and the redraw in onActivityResult behave as before. New codes from 3 upward carry the callbacks. The handler's if/else chain becomes a switch, and every case still ends in notifyDataSetChanged and hiding the loading row.

Ordering stays sensible. In onCreate the listener is registered and then MSG_FILL_LIST is sent with a 1000 ms delay. A loadListData posted during that second is queued ahead of it, so the fill sees a non-empty list and does nothing, exactly as when the list used to be filled in place. A load that arrives after the fill simply replaces the copied list. Before, it did the same but stayed invisible until the next redraw. If DeviceManager calls loadListData synchronously from setDeviceStatusListener on the UI thread, the contents now land a moment later, on the next loop turn. The adapter is built from the same listData instance in onCreateView, so it picks them up either way.

onResume needs a decision. Its five-minute branch queued code 1, but the thread's loop only acted on code 2 and discarded anything else, so that branch did nothing visible. With the thread gone, I let the branch post MSG_NOTIFY, which is a plain redraw, and reword the Chinese comment, since there is no refresh thread left to notify. The curTime bookkeeping that the refresh button's three-second throttle shares is untouched.

Credentials deserve a look because onItemClick routes to the user dialog when the password is empty. The password now lands on the UI thread instead of on the caller's thread. A tap processed after the message is queued is handled after it, so the check sees the new value. That is no worse than today, where the write raced with the read.

The comments that described the old design have to follow: the file header, the onCreate note about registering before the thread starts, the frushHandler description, the loadListData note about not notifying, the onDestroy note about waking the thread and the onActivityResult note about message 0. Nothing public changes. DeviceFragment is still constructed with no arguments, and the listener methods keep their signatures.

A test should call receiveDeviceStatus from a background thread with a matching userid. It should assert that the Device is unchanged until the main looper runs, and that afterwards its status is set and the adapter has been notified in the same pass. A second case should call loadListData with a list, mutate that list afterwards, and check that listData holds the original items. A third should call onDestroy and then deliver each callback, and assert that listData stays empty and no view is touched. The existing matching should also be pinned down: dType 1 with a type 0 device leaves its status alone, while dType 0 with a type 1 device updates it.

@@ -1,11 +1,12 @@
 /*
  * Device list screen. It shows DeviceManager's devices in a pull-to-refresh list and opens a
  * player, switch or setup screen depending on each device's status and type. DeviceManager pushes
- * status, image, arming and credential changes through the DeviceStatusListener callbacks, which
- * update the shared listData in place. They then queue work on a background RefreshThread, which
- * in turn posts to frushHandler so the adapter is notified on the UI thread. Manual and pull
- * refreshes run ReOpenDeviceTask and are guarded by isFresh, with a delayed handler message that
- * clears the busy UI even if the task is still running.
+ * status, image, arming, credential and list changes through the DeviceStatusListener callbacks,
+ * which may arrive on any thread. Each callback only packs its values into a message for
+ * frushHandler, which applies the change to the shared listData and notifies the adapter in the
+ * same step on the UI thread. Manual and pull refreshes run ReOpenDeviceTask and are guarded by
+ * isFresh, with a delayed handler message that clears the busy UI even if the task is still
+ * running.
  */
 package hsl.p2pipcam.fragment;
 
@@ -46,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import security.ipcam.R;
 
@@ -72,7 +72,23 @@
 	private RelativeLayout addCameraBtn;
 	private LinearLayout loadingItem;
 	
-	private RefreshThread refreshThread;
+	/** Redraws the list only. */
+	private static final int MSG_NOTIFY = 0;
+	/** Restores the refresh button, then redraws. */
+	private static final int MSG_REFRESH_DONE = 1;
+	/** Copies DeviceManager's list if listData is still empty, then redraws. */
+	private static final int MSG_FILL_LIST = 2;
+	private static final int MSG_DEVICE_STATUS = 3;
+	private static final int MSG_DEVICE_IMAGE = 4;
+	private static final int MSG_ZONE_ARMING = 5;
+	private static final int MSG_USER_PWD = 6;
+	private static final int MSG_LOAD_LIST = 7;
+
+	/**
+	 * Set in onDestroy. Callbacks that DeviceManager still delivers afterwards are dropped instead
+	 * of reaching views that no longer exist.
+	 */
+	private volatile boolean isDestroyed = false;
 
 	/**
 	 * The same list instance is given to DeviceAdapter, so every update mutates it in place
@@ -107,10 +123,12 @@
 	};
 	
 	/**
-	 * Runs UI updates on behalf of RefreshThread and lifecycle events. what 1 restores the refresh
-	 * button, and what 2 fills listData from DeviceManager only when it is still empty. Every
-	 * message then notifies the adapter and hides the loading row. Because it touches views set in
-	 * initView, it relies on onCreateView having already run.
+	 * The only place where listData changes while the fragment is alive. Listener callbacks and
+	 * lifecycle events post here, so each change and its adapter notification happen together on
+	 * the UI thread. MSG_REFRESH_DONE restores the refresh button, MSG_FILL_LIST fills listData from
+	 * DeviceManager only when it is still empty, and the other codes apply one callback's values.
+	 * Every message then notifies the adapter and hides the loading row. Because it touches views
+	 * set in initView, it relies on onCreateView having already run.
 	 */
 	private Handler frushHandler = new Handler()
 	{
@@ -118,18 +136,42 @@
         public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			if(msg.what == 1)
-			{
+			if(isDestroyed)
+			{
+				return;
+			}
+			DeviceUpdate update = msg.obj instanceof DeviceUpdate ? (DeviceUpdate)msg.obj : null;
+			switch(msg.what)
+			{
+			case MSG_REFRESH_DONE:
 				refreshProgress.setVisibility(View.GONE);
 				refreshBtn.setVisibility(View.VISIBLE);
-			}
-			else if(msg.what == 2)
-			{
+				break;
+			case MSG_FILL_LIST:
 				if(listData.size() == 0)
 				{
 					listData.clear();
 					listData.addAll(deviceManager.getDeviceList());
 				}
+				break;
+			case MSG_DEVICE_STATUS:
+				applyDeviceStatus(update.userid, update.status, update.dType);
+				break;
+			case MSG_DEVICE_IMAGE:
+				applyDeviceImage(update.userid, update.bitmap, update.dType);
+				break;
+			case MSG_ZONE_ARMING:
+				applyZoneArming(update.userid, update.zoneArming);
+				break;
+			case MSG_USER_PWD:
+				applyUsernameAndPwd(update.userid, update.username, update.passwd);
+				break;
+			case MSG_LOAD_LIST:
+				listData.clear();
+				listData.addAll(update.devices);
+				break;
+			default:
+				break;
 			}
 			deviceAdapter.notifyDataSetChanged();
 			loadingItem.setVisibility(View.GONE);
@@ -141,17 +183,14 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		curTime = System.currentTimeMillis();
-		// The listener is registered before the thread starts, so callbacks that arrive early
-		// still find refreshThread once it exists.
+		// Callbacks may arrive from here on; each is posted to frushHandler, which was created
+		// with the fragment on the UI thread.
 		deviceManager = DeviceManager.getDeviceManager(context.getApplicationContext());
 		deviceManager.setDeviceStatusListener(this);
-	
-		refreshThread = new RefreshThread();
-		refreshThread.start();
 		
 		// Gives DeviceManager one second to deliver data; if loadListData has not filled the list
-		// by then, message 2 copies getDeviceList directly.
-		frushHandler.sendEmptyMessageDelayed(2,1000);
+		// by then, MSG_FILL_LIST copies getDeviceList directly.
+		frushHandler.sendEmptyMessageDelayed(MSG_FILL_LIST,1000);
 	}
 	
 	@Override
@@ -170,20 +209,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Wakes the waiting thread so its loop sees isRunning false and exits.
-		refreshThread.stopTask();
+		// Later callbacks are dropped, and updates already posted are discarded before they reach
+		// the destroyed views.
+		isDestroyed = true;
+		frushHandler.removeCallbacksAndMessages(null);
 		listData.clear();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-        //距上次超过5分钟则通知刷新线程
+        //距上次超过5分钟则重绘列表
 		
 		if((System.currentTimeMillis()-curTime)>(5*60*1000))
 		{
 			curTime = System.currentTimeMillis();
-			refreshThread.notifyRefresh(1);
+			frushHandler.sendEmptyMessage(MSG_NOTIFY);
 		}
 		else
 		{
@@ -340,14 +381,39 @@
 		{
 			if(OPT_CAMERA == requestCode)
 			{
-				// Message 0 only notifies the adapter and hides the loading row; it does not
+				// MSG_NOTIFY only notifies the adapter and hides the loading row; it does not
 				// reload listData.
-				frushHandler.sendEmptyMessage(0);
+				frushHandler.sendEmptyMessage(MSG_NOTIFY);
 			}
 		}
 	}
 	@Override
 	public void receiveDeviceStatus(long userid, int status,int dType) {	//设备状态
+		DeviceUpdate update = new DeviceUpdate();
+		update.userid = userid;
+		update.status = status;
+		update.dType = dType;
+		postUpdate(MSG_DEVICE_STATUS, update);
+	}
+
+	/**
+	 * Hands one callback's values to frushHandler. Callbacks can come from DeviceManager's own
+	 * threads, so nothing here touches listData or the adapter.
+	 */
+	private void postUpdate(int what, DeviceUpdate update)
+	{
+		if(isDestroyed)
+		{
+			return;
+		}
+		frushHandler.obtainMessage(what, update).sendToTarget();
+	}
+
+	/**
+	 * Runs on the UI thread from frushHandler, with the matching rules the status callback has
+	 * always used.
+	 */
+	private void applyDeviceStatus(long userid, int status,int dType) {
 		if(listData.size() > 0)
 		{
 			for (Device device : listData) {
@@ -368,13 +434,21 @@
 				
 			}
 		}
-		// Queues type 2 so the adapter redraw happens on the UI thread through frushHandler, even
-		// when this callback runs elsewhere.
-		refreshThread.notifyRefresh(2);
 	}
 	
 	@Override
 	public void receiveDeviceImage(long userid, Bitmap bitmap,int dType) {
+		DeviceUpdate update = new DeviceUpdate();
+		update.userid = userid;
+		update.bitmap = bitmap;
+		update.dType = dType;
+		postUpdate(MSG_DEVICE_IMAGE, update);
+	}
+
+	/**
+	 * Runs on the UI thread from frushHandler.
+	 */
+	private void applyDeviceImage(long userid, Bitmap bitmap,int dType) {
 		for (Device device : listData) {
 			if(dType == 1){
 				if(device.getDeviceModel().getDeviceType() != 1){
@@ -392,15 +466,15 @@
 			}
 			
 		}
-		refreshThread.notifyRefresh(2);
 	}
 
 	@Override
 	public void loadListData(List<Device> data) {
-		// Replaces contents without notifying the adapter; the next queued type 2 or frushHandler
-		// message makes the change visible.
-		listData.clear();
-		listData.addAll(data);
+		// Copies the list now, since the caller may keep changing its own list while the copy
+		// waits; frushHandler then replaces listData and notifies the adapter in one step.
+		DeviceUpdate update = new DeviceUpdate();
+		update.devices = new ArrayList<Device>(data);
+		postUpdate(MSG_LOAD_LIST, update);
 	}
 
 	@Override
@@ -432,6 +506,14 @@
 
 	@Override
 	public void receiveDeviceZoneArming(long userid, int zone_arming) {
+		DeviceUpdate update = new DeviceUpdate();
+		update.userid = userid;
+		update.zoneArming = zone_arming;
+		postUpdate(MSG_ZONE_ARMING, update);
+	}
+
+	private void applyZoneArming(long userid, int zone_arming)
+	{
 		for (Device device : listData) {
 			if(device.getUserid() == userid)
 			{
@@ -440,12 +522,20 @@
 				break;
 			}
 		}
-		refreshThread.notifyRefresh(2);
 	}
 
 	@Override
 	public void updateDeviceUsernameAndPwd(long userid, String username,
 			String passwd) {
+		DeviceUpdate update = new DeviceUpdate();
+		update.userid = userid;
+		update.username = username;
+		update.passwd = passwd;
+		postUpdate(MSG_USER_PWD, update);
+	}
+
+	private void applyUsernameAndPwd(long userid, String username, String passwd)
+	{
 		for (Device device : listData) {
 			if(device.getUserid() == userid)
 			{
@@ -454,7 +544,6 @@
 				break;
 			}
 		}
-		refreshThread.notifyRefresh(2);
 	}
 	
 	/**
@@ -482,62 +571,19 @@
 	}
 	
 	/**
-	 * Single consumer of an integer work queue. Callers add a code and notify under the queue
-	 * lock, and the loop waits while the queue is empty. It takes one code per pass and turns only
-	 * code 2 into a frushHandler message.
-	 */
-	private class RefreshThread extends Thread
-	{
-		private boolean isRunning = true;
-		private Vector<Integer> queue = new Vector<Integer>();
-		
-		public RefreshThread() {
-		}
-
-		@Override
-		public void run() {
-			while(isRunning)
-			{
-				synchronized (queue) {
-					if(queue.isEmpty())
-					{
-						try {
-							// Called with the queue's lock held, so a notifyRefresh issued before
-							// the wait starts is not lost: the isEmpty check and the wait are
-							// atomic.
-							queue.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// Re-checked because stopTask's notify wakes the thread with nothing queued.
-					if(!queue.isEmpty())
-					{
-						int optType = queue.remove(0);
-						if(optType == 2)	//刷新列表
-						{
-							frushHandler.sendEmptyMessage(0);
-						}
-					}
-				}
-			}
-		}
-		
-		public void notifyRefresh(int optType)
-		{
-			synchronized (queue) {
-				queue.add(optType);
-				queue.notify();
-			}
-		}
-		
-		public void stopTask()
-		{
-			synchronized (queue) {
-				isRunning = false;
-				queue.notify();
-			}
-		}
+	 * Values of one DeviceStatusListener callback, carried to the UI thread in Message.obj. Only
+	 * the fields that belong to the message's what are set.
+	 */
+	private static class DeviceUpdate
+	{
+		long userid;
+		int status;
+		int dType;
+		int zoneArming;
+		Bitmap bitmap;
+		String username;
+		String passwd;
+		List<Device> devices;
 	}
 
 
